The call tests leave several paths of the call forms unchecked. Nothing creates an incoming call and confirms it is stored as incoming. Nothing confirms that changing the switches in the edit form changes the stored status. The edit form is never shown rejecting an empty duration. A rejected submit is never shown to leave storage untouched. "Prefilled" is only checked for the duration field. The call-creation and call-editing rules should be covered for every status the form can produce, so that a regression in how the switches map to a status, or in validation, fails a test.

The create test picks a contact from a chat and checks the missed switch. It then tries to check incoming as well and confirms that incoming stays off. The stored call comes out with status 13. The second create test leaves both switches alone and gets status 12. The edit test inserts a call with status 14, confirms the incoming switch is prefilled as checked, changes the duration and checks that 14 survives the save. So three statuses appear. The tests only reach them from particular starting points, and one combination is never produced by the user at all.

The first gap is the incoming status through the create form. Status 14 only ever enters the data through `call.setStatus(14)` in the edit test's setup. No test checks the incoming switch on `CreateCallActivity` and submits. If the form mapped the incoming switch wrongly, or ignored it, every current test would still pass. I want a create test for a fresh contact. It types name, duration and date explicitly, picks a picture the same way the second create test does, checks incoming and confirms missed is still off, then submits. It expects one stored call with status 14, the typed duration, and a call screen showing the name and duration.

That new test needs `grantPictures()` and a picked picture. The second create test shows that a contact without a chat image cannot be saved until a picture is chosen: "03:00" with no picture leaves `getCalls()` empty. I reuse `ChatFormTest.pick(form, picture(5, 5))` exactly as it is called there. I type the date as "Today" rather than relying on the form's default, because the second test shows the date field can be blank and is validated.

The second gap is status changes through the edit form. The edit test only shows that an unchanged incoming call stays 14. I add a separate edit test that starts from status 14. It unchecks incoming and saves, expecting 12 and still a single call, not a second inserted one. Then it reopens the stored call, confirms incoming is now prefilled off, checks missed and saves, expecting 13 with the duration untouched. The two expected numbers are the ones the create tests already tie to "no switches" and "missed". The edit form should agree with the create form on them.

I considered folding these steps into the existing edit test, which already opens the editor twice. That test already covers a duration change, the call screen and deletion, and its name says so. Switch changes are a different concern, and a failure should point at them directly. A separate method keeps each test readable.

Both edit tests need the same stored call: Ann, "/ann.png", "Today", a duration and a status. Today that setup is eight lines inline. Copying it into a second test would duplicate it, so I move it into a small private helper that takes the duration and the status, inserts the call and returns the stored copy from `getCalls().get(0)`. The stored copy matters because the editor must receive the call as storage holds it, so the save updates it rather than inserting a new one. The existing test already re-reads it that way. The helper keeps that behaviour. The existing edit test then calls the helper with "01:00" and 14 and behaves exactly as before.

The third gap is validation in the editor. The create form is shown rejecting an empty name, duration and date with "This field can't be empty". The edit form is never shown rejecting anything. Before the editor types "04:00", I clear the duration and submit. I expect the same error on `durationLayout`, and I expect the stored duration to still read "01:00". Then the test continues exactly as it does now. Under the current test, an editor that happily saved an empty duration would not be caught. With the new check it would be.

"Prefilled" currently means only the duration and the incoming switch. The call was inserted with name "Ann" and date "Today". I add checks that `callName` reads "Ann", `dateText` reads "Today", and the missed switch is off. That matches status 14, which the test already treats as incoming rather than missed. These are the fields the create form uses. The editor probably shares them, and that is the assumption these checks rest on.

The first create test also has a weak spot. After the blank-name submit it checks the error text but not that nothing was stored. A form that showed the error and saved anyway would pass. I add an emptiness check on `getCalls()` right after that error assertion. This matches what the second create test already does after its failed submits. Before reading the stored call, I also assert there is exactly one. `get(0)` alone would not notice a duplicate insert from the earlier rejected submit.

Two examples. In the new create test, typing "Cara", "02:30" and "Today", picking a picture, checking incoming and submitting should give `getStatus()` 14 and `getDuration()` "02:30". The call screen's `duration` view should read "02:30". Today nothing exercises that path. In the editor, clearing "01:00" and submitting should leave `getCalls().get(0).getDuration()` at "01:00" with the error shown. Typing "04:00" afterwards still leads to the stored "04:00" and status 14 that the test already asserts.

No existing assertion is dropped or weakened. The only reshaping of existing code is replacing the inline setup with the helper, which inserts the same values. Every call I make is something the file already uses in the same way: `start`, `type`, `text`, `follow`, the switch and `TextInputLayout` casts, `Util.getUtil()` with `getCalls`/`insertCall`, and the picture helpers. No new imports are needed, since `assertFalse`, `SwitchCompat`, `TextInputLayout` and `Call` are all imported already.

@@ -21,6 +21,17 @@
 
 public class CallsTest extends AppTest {
 
+    private static Call storeCall(String duration, int status) {
+        Call call = new Call();
+        call.setContactName("Ann");
+        call.setDuration(duration);
+        call.setStatus(status);
+        call.setContactImage("/ann.png");
+        call.setDate("Today");
+        Util.getUtil().insertCall(call);
+        return Util.getUtil().getCalls().get(0);
+    }
+
     @Test
     public void createCallTakesAContactFromAChatAndOpensTheCallScreen() {
         Chat chat = storeChat("Ann", "");
@@ -36,6 +47,7 @@
         type(form, R.id.callName, " ");
         form.findViewById(R.id.submit).performClick();
         assertEquals("This field can't be empty", ((TextInputLayout) form.findViewById(R.id.callLayout)).getError());
+        assertTrue(Util.getUtil().getCalls().isEmpty());
         type(form, R.id.callName, "Ann");
 
         SwitchCompat missed = form.findViewById(R.id.missedCall);
@@ -46,6 +58,7 @@
         type(form, R.id.durationText, "");
         form.findViewById(R.id.submit).performClick();
 
+        assertEquals(1, Util.getUtil().getCalls().size());
         Call stored = Util.getUtil().getCalls().get(0);
         assertEquals("Ann", stored.getContactName());
         assertEquals(13, stored.getStatus());
@@ -84,19 +97,47 @@
     }
 
     @Test
+    public void createIncomingCallIsStoredAsIncoming() throws Exception {
+        grantPictures();
+        CreateCallActivity form = start(CreateCallActivity.class, new Intent());
+        type(form, R.id.callName, "Cara");
+        type(form, R.id.durationText, "02:30");
+        type(form, R.id.dateText, "Today");
+        form.findViewById(R.id.userImage).performClick();
+        ChatFormTest.pick(form, picture(5, 5));
+
+        SwitchCompat incoming = form.findViewById(R.id.incomingCall);
+        incoming.setChecked(true);
+        assertTrue(incoming.isChecked());
+        assertFalse(((SwitchCompat) form.findViewById(R.id.missedCall)).isChecked());
+        form.findViewById(R.id.submit).performClick();
+
+        assertEquals(1, Util.getUtil().getCalls().size());
+        Call stored = Util.getUtil().getCalls().get(0);
+        assertEquals("Cara", stored.getContactName());
+        assertEquals(14, stored.getStatus());
+        assertEquals("02:30", stored.getDuration());
+        CallActivity call = follow(form, CallActivity.class);
+        assertEquals("Cara", text(call, R.id.contactName));
+        assertEquals("02:30", text(call, R.id.duration));
+    }
+
+    @Test
     public void editCallIsPrefilledSavesOpensTheCallScreenAndDeletes() {
-        Call call = new Call();
-        call.setContactName("Ann");
-        call.setDuration("01:00");
-        call.setStatus(14);
-        call.setContactImage("/ann.png");
-        call.setDate("Today");
-        Util.getUtil().insertCall(call);
-        call = Util.getUtil().getCalls().get(0);
+        Call call = storeCall("01:00", 14);
 
         EditCallActivity editor = start(EditCallActivity.class, new Intent().putExtra("call", call));
+        assertEquals("Ann", text(editor, R.id.callName));
+        assertEquals("Today", text(editor, R.id.dateText));
         assertEquals("01:00", text(editor, R.id.durationText));
         assertTrue(((SwitchCompat) editor.findViewById(R.id.incomingCall)).isChecked());
+        assertFalse(((SwitchCompat) editor.findViewById(R.id.missedCall)).isChecked());
+
+        type(editor, R.id.durationText, "");
+        editor.findViewById(R.id.submit).performClick();
+        assertEquals("This field can't be empty", ((TextInputLayout) editor.findViewById(R.id.durationLayout)).getError());
+        assertEquals("01:00", Util.getUtil().getCalls().get(0).getDuration());
+
         type(editor, R.id.durationText, "04:00");
         editor.findViewById(R.id.submit).performClick();
         assertEquals("04:00", Util.getUtil().getCalls().get(0).getDuration());
@@ -108,4 +149,25 @@
         assertTrue(Util.getUtil().getCalls().isEmpty());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void editCallSwitchesChangeTheStoredStatus() {
+        Call call = storeCall("01:00", 14);
+
+        EditCallActivity editor = start(EditCallActivity.class, new Intent().putExtra("call", call));
+        ((SwitchCompat) editor.findViewById(R.id.incomingCall)).setChecked(false);
+        editor.findViewById(R.id.submit).performClick();
+        assertEquals(1, Util.getUtil().getCalls().size());
+        assertEquals(12, Util.getUtil().getCalls().get(0).getStatus());
+
+        call = Util.getUtil().getCalls().get(0);
+        EditCallActivity again = start(EditCallActivity.class, new Intent().putExtra("call", call));
+        assertFalse(((SwitchCompat) again.findViewById(R.id.incomingCall)).isChecked());
+        SwitchCompat missed = again.findViewById(R.id.missedCall);
+        missed.setChecked(true);
+        again.findViewById(R.id.submit).performClick();
+        assertEquals(1, Util.getUtil().getCalls().size());
+        assertEquals(13, Util.getUtil().getCalls().get(0).getStatus());
+        assertEquals("01:00", Util.getUtil().getCalls().get(0).getDuration());
+    }
 }
